When a reinstall has its plan, the rescue row names the disk's serial and path only until the first tap. Once the row asks for CONFIRM, both vanish, so two disks of the same size and model read alike at the moment one is about to be erased. Before that tap they sit at the end of a length-limited sentence, where they are cut off first.

Keep serial and path readable on their own line in both steps, in the same tone as the description, and say so when a disk reports no serial. Rows without a reinstall plan should read as they do today.

The rescue row picks its second text from a chain of conditions. With reinstall true and a plan present, the chain splits on whether f2 holds this action's id. Without the id the text names the size, the model, the serial and the path. With it, the text becomes a prompt to tap CONFIRM that names only the size and the model.

That is the wrong way round for a step that erases a disk. Serial and path are what tell two similar disks apart, and they are on show while the user browses and gone when the user has to decide. Nothing suggests the omission is deliberate. The two sentences are simply built separately, and the confirm branch never reads plan.serial or plan.path.

Take a plan with gb 64, a blank model, serial A1B2 and path /dev/sdb. Today, with no tap pending, the row says "Erases 64 GB unknown model · serial A1B2 (/dev/sdb)." After the first tap it says "Tap CONFIRM to erase 64 GB disk and restore SEQ1." A second plan with the same size and model but serial C3D4 and path /dev/sdc gives exactly the same prompt, so the prompt cannot reveal that the wrong disk was chosen.

There is a quieter problem before the tap. The description is drawn with a limit of two lines, and serial and path come last in the sentence. A long model name on a narrow screen pushes them towards the cut, so the part that identifies the disk is the first part to go.

The obvious small fix is to append the serial and path to the confirm sentence. I decide against it because that sentence would then be the longer of the two and would run into the same two-line limit, again with the identifying part most exposed. Raising the limit is no better, since the same call draws the detail and finding-disk texts, and they would be allowed to grow too.

So I give the disk its own text under the description, shown whenever a reinstall has a plan, whether or not a tap is pending. Showing it only after the tap would be a smaller change, but then the first tap would always add a line to the row just as the user aims for the second. With the line there from the moment the plan exists, a tap changes its colour and not its presence. The description can still wrap differently, because the prompt is longer than the statement it replaces.

With the example plan the row then reads "Erases 64 GB unknown model." over "Serial A1B2 (/dev/sdb)". After the first tap it reads "Tap CONFIRM to erase 64 GB disk and restore SEQ1." over the same serial line. The second plan shows "Serial C3D4 (/dev/sdc)" there, so the two prompts are now distinguishable. The confirm sentence keeps its wording, and the earlier sentence only loses the tail that moves down.

A line devoted to the serial makes a blank one stand out. Today a blank serial leaves a gap between the word serial and the opening bracket, although a blank model is already replaced with a fallback word. I treat the serial the same way: the line says "No serial reported (/dev/sdb)", which still leaves the path to go by. The serial is probably a plain string like the model, and isNullOrBlank accepts it whether or not it is declared nullable.

Three decisions in this row depend on the same two facts: is the second tap pending, and is there a disk this action would erase. At present the id comparison is spelled out three times, twice in the wording and once for the colour. I settle both facts once, as pending and target, where target is the plan for a reinstall and null for anything else. The description, its colour and the new line then cannot disagree about the step they describe.

The order of the remaining cases has to survive. A reinstall without a plan shows the finding-disk text while f3 holds a value, even if a tap is pending; failing that, a pending tap gives "Tap again to confirm." and everything else gives detail. An action that is not a reinstall must ignore a plan handed to it, which target ensures. f3 is still read only for a reinstall that has no plan, so the row does not start to depend on that state in other cases.

The new text is emitted conditionally inside a node that is opened and closed by hand, so its position matters. I place it last, directly before end(true). As I understand the composer, closing the node discards any leftover children from the previous pass, so a plan that disappears takes its line with it, and a plan that arrives inserts one at the tail. A conditional text between the title and the description would be harder to reason about, as the description would shift position when the plan came or went.

Both lower lines share one colour: Amber300 while the tap is pending, and Display at 0.45 otherwise. The serial is part of the warning in the confirm step, so leaving it dim there would undercut the point. It also reuses the size 10 mono style and the two-line limit, which gives a long path room to wrap without taking space from the description.

Callers have nothing to adapt to. The principals screen constructs this class with an action, a plan, two states and the value 2, and the constructor stays as it is. What it will notice is a taller row once a reinstall plan exists. I expect the surrounding layout sizes itself to its content, but that still has to be checked on a small screen. The comments that speak of a two-line row and of two texts have to follow.

A test should pin the row for a reinstall with a plan, both with and without the pending id, and check that the serial line is identical in the two. It should cover a blank serial, a non-reinstall action given a plan, which must show no disk line, and a reinstall without a plan in the finding, pending and idle cases. One more worth having removes the plan while a tap is pending and checks that the disk line goes away, because that exercises the conditional text at the end of the node.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by fnId: a reaction picker, a refresh link, or a
- * two-line row describing a rescue action. f0 and f1 hold values specific to each branch and are
+ * row describing a rescue action: a title, a description and, once a reinstall has a plan, a line
+ * with the serial and path of its disk. f0 and f1 hold values specific to each branch and are
  * cast back inside it. f2 and f3 are shared states that the callbacks receive and that the rescue
  * row reads to pick its wording. Callbacks are kept in the composer's remembered slot and rebuilt
  * only when the instances they are keyed on change.
@@ -97,7 +98,8 @@
                     val constructor = ComposeUiNode.Companion.Constructor
                     // Node emission must keep this order. Start the reusable node, then create it
                     // on first insert or reuse it. Next set the policy, locals, key hash and
-                    // modifier, and close it with end(true) after the two texts.
+                    // modifier, and close it with end(true) after the last text. The disk line is
+                    // the only optional child, so it has to stay last.
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(constructor)
@@ -114,47 +116,46 @@
                     }
                     AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.Companion.SetModifier)
                     val title = action.title
-                    val detail = action.detail
                     val reinstall = action.reinstall
-                    val id = action.id
+                    // The first tap stores the action's id in f2, so a match means that this row
+                    // is waiting for the second tap.
+                    val pending = (state1.value as String?) == action.id
+                    // The disk this action would erase. Only a reinstall erases one, so any other
+                    // action ignores the plan.
+                    val target = if (reinstall) plan else null
                     val style = TypeKt.`mono_kncR6DU$default`(12, null, 0L, 6)
                     val display = Seq1.Display
                     // The title is drawn at 90% of the Display color in size 12 mono; the
-                    // description below it uses size 10 mono.
+                    // description and the disk line below it use size 10 mono.
                     TextKt.Text__4IGK_g(title, null, Color.`copy_wmQWz5c$default`(display, 0.9f), 0L, null, 0L, null,
                         0L, 0, false, 0, 0, style, impl, 0, 0, 65530)
-                    val s: String
-                    // The wording depends on whether f2 holds this action's id. Take reinstall
-                    // true, a plan with gb 64 and a blank model: a pending id gives "Tap CONFIRM
-                    // to erase 64 GB disk and restore SEQ1.", and no pending id gives "Erases 64
-                    // GB unknown model · serial …". Without a plan, a reinstall shows the
-                    // finding-disk text while f3 holds a non-null value. Failing that, a pending
-                    // id asks for a second tap, and anything else falls back to detail.
-                    if (reinstall && plan != null && (state1.value as String?) == id) {
-                        val gb = plan.gb
-                        val model = plan.model
-                        s = "Tap CONFIRM to erase $gb GB ${if (model.isBlank()) "disk" else model} and restore SEQ1."
-                    } else if (reinstall && plan != null) {
-                        val gb = plan.gb
-                        val model = plan.model
-                        val modelName = if (model.isBlank()) "unknown model" else model
-                        val serial = plan.serial
-                        val path = plan.path
-                        s = "Erases $gb GB $modelName \u00b7 serial $serial ($path)."
+                    // With a disk to erase, the description says what happens to it. Without a
+                    // plan, a reinstall shows the finding-disk text while f3 holds a non-null
+                    // value. Failing that, a pending tap asks for the second one, and anything
+                    // else falls back to detail.
+                    val s: String = if (target != null) {
+                        eraseText(target, pending)
+                    } else if (reinstall && (state.value as String?) != null) {
+                        "Finding the disk. Its details appear here and below."
+                    } else if (pending) {
+                        "Tap again to confirm."
                     } else {
-                        s = if (reinstall && (state.value as String?) != null) {
-                            "Finding the disk. Its details appear here and below."
-                        } else if ((state1.value as String?) == id) {
-                            "Tap again to confirm."
-                        } else {
-                            detail
-                        }
+                        action.detail
                     }
+                    // Shared by the description and the disk line, so that both turn amber
+                    // together while the second tap is pending.
+                    val tone = if (pending) Seq1.Amber300
+                        else Color.`copy_wmQWz5c$default`(display, 0.45f)
                     val style1 = TypeKt.`mono_kncR6DU$default`(10, null, 0L, 6)
-                    TextKt.Text__4IGK_g(s, null,
-                        if ((state1.value as String?) == id) Seq1.Amber300
-                        else Color.`copy_wmQWz5c$default`(display, 0.45f),
+                    TextKt.Text__4IGK_g(s, null, tone,
                         0L, null, 0L, null, 0L, 2, false, 2, 0, style1, impl, 0, 3120, 55290)
+                    // The disk line is shown before and after the first tap alike, so the serial
+                    // and path can still be checked when the row asks for CONFIRM. It has its own
+                    // two-line limit and takes no room from the description.
+                    if (target != null) {
+                        TextKt.Text__4IGK_g(diskText(target), null, tone,
+                            0L, null, 0L, null, 0L, 2, false, 2, 0, style1, impl, 0, 3120, 55290)
+                    }
                     impl.end(true)
                 } else {
                     impl.skipToGroupEnd()
@@ -163,4 +164,28 @@
         }
         return Unit
     }
+
+    // What a reinstall does to the disk in the plan. With gb 64 and a blank model, a pending tap
+    // gives "Tap CONFIRM to erase 64 GB disk and restore SEQ1.", and no pending tap gives "Erases
+    // 64 GB unknown model." Serial and path are left to diskText.
+    private fun eraseText(plan: ReinstallPlan, pending: Boolean): String {
+        val gb = plan.gb
+        val model = plan.model
+        if (pending) {
+            return "Tap CONFIRM to erase $gb GB ${if (model.isBlank()) "disk" else model} and restore SEQ1."
+        }
+        return "Erases $gb GB ${if (model.isBlank()) "unknown model" else model}."
+    }
+
+    // Tells the disk in the plan apart from others of the same size and model. A disk without a
+    // serial says so, which leaves the path to identify it.
+    private fun diskText(plan: ReinstallPlan): String {
+        val serial = plan.serial
+        val path = plan.path
+        return if (serial.isNullOrBlank()) {
+            "No serial reported ($path)"
+        } else {
+            "Serial $serial ($path)"
+        }
+    }
 }
